Refreshing the cashback history after scrolling down loses the start of the list. The refresh resumes at the page being read, but nothing earlier can be loaded again, so newer entries stay out of reach. If the history has become shorter and that page is now empty, the user sees a blank list although entries exist.

A refresh should keep the user near their place, let them scroll back to the first entry, and show the history from the beginning when the old place has no entries left. First-page reporting to the delegates should follow whenever the first page is loaded.

The trouble comes from two halves of this paging source that disagree. `getRefreshKey` finds the page closest to the anchor and ends up returning its `nextKey` minus 1, which is that page's own number. `load` then serves that page but always passes `prevKey = null`, and to Paging a null `prevKey` means there is nothing before this page. So a refresh resumes in the middle of the history and declares the middle to be the start.

Take a user reading page 3, whose `nextKey` is 4. Under the present lines the refresh key is 3, the load returns page 3 with a null `prevKey` and a `nextKey` of 4, and pages 1 and 2 are never requested again in that list. With the new lines the key is still 3 and the `nextKey` is still 4, but the `prevKey` is 2. Scrolling up loads page 2, which points to 1, and page 1 has a null `prevKey`, so the backward direction ends where it should.

The second case is a refresh whose page has no items any more. Say the key is 3 and the history now fills only one page. Today the response for page 3 is empty, `nextId` stays null and `prevKey` is null, so Paging receives an empty page with no way out. `onDataEmpty` is not called either, because that condition requires page 1. The user gets a blank list with no report that it is empty, even though page 1 has entries.

The smallest repair would be to return null from `getRefreshKey` so that every refresh starts at page 1. That makes the earlier pages reachable, but it gives up the reading position, which the existing method clearly tries to keep. I prefer to finish what it starts: pages are numbered consecutively from 1, so the key before page N is simply N minus 1, and no extra information from the backend is needed.

For the vanished page, a correct `prevKey` alone could let Paging walk back, but it would cost one request per empty page and leave the screen blank meanwhile. I would rather handle it inside `load`: when the params are a `LoadParams.Refresh`, the page is past the first and the list is empty or missing, I fetch page 1 and continue with that response. In the example above the result is page 1 with its items, a null `prevKey` and a `nextKey` of 2. The limit to refreshes matters, because an empty page reached by appending is the normal end of the history and must not restart anything. A response without a body takes the same fallback, since the code already treats a missing list like an empty one.

`getRefreshKey` needs a matching adjustment. If I kept the `prevKey` plus 1 branch first, an anchor on an empty closing page 4 would now yield 4 and ask for the empty page again. Taking `nextKey` minus 1 first gives a page with items its own number, and falling back to `prevKey` sends the empty page 4 to page 3, the page before it. An empty first page has neither key and still yields null, so the refresh starts at page 1. The old comment there relies on `prevKey` always being null, so it has to be rewritten as well.

Since two places in `load` now request a page, I move the backend call into a small private function that reads the token and locale from `prefHelper` as before. It is called inside the same `try`, so an `IOException` from the second request becomes a `LoadResult.Error` just like one from the first. The local `nextPageNumber` becomes `pageNumber`, because the requested page may now be a previous one, and the literal 1 gets a name.

The delegates notice a little. `onDataReady` still depends on page 1, but page 1 can now also arrive by scrolling back or through the fallback, so the view receives its body then, and `onDataEmpty` fires if that page is empty too. `stopShimmer` also runs for backward loads, which is probably harmless, though the view is worth checking. `CashbackViewModel` builds the source with the same five arguments, and the constructor keeps its shape.

Tests should pin down the keys for pages 1 and 3, the refresh key for a page with items and for an empty closing page, and the fallback: a refresh on an empty page 3 makes two requests and returns page 1, while an append on an empty page 3 makes one and ends with a null `nextKey`. Numbered pages can still shift when entries arrive between two loads, so a repeated entry at a page boundary remains possible; that already applies to loading forwards, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Serves cashback point history to the Paging library one numbered page at a time, filtered by
- * status, and reports first-page results, the shimmer stop and load completion to two view
- * delegates.
+ * status, and can page back to the start after a refresh further down. Reports first-page
+ * results, the shimmer stop and load completion to two view delegates.
  */
 package com.ellavan.ellavan.data.pagination.cashback
 
@@ -26,12 +26,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointHistory> {
         return try {
-            // A null key means the initial load, which is page 1.
-            val nextPageNumber = params.key ?: 1
+            // A null key means the initial load, which is the first page.
+            var pageNumber = params.key ?: FIRST_PAGE
+            var response = fetchPage(pageNumber)
 
-            val userToken = prefHelper.currentUserToken ?: ""
-            val locale = prefHelper.currentLocale
-            val response = backend.getCashbackData(userToken, locale, nextPageNumber, status)
+            // A refresh resumes at the page the user was reading. If the history has become shorter
+            // and that page has no items any more, start over from the first page instead of showing
+            // a blank list. An empty page reached by appending is just the end of the history.
+            if (params is LoadParams.Refresh && pageNumber > FIRST_PAGE &&
+                response.body()?.pointHistories.isNullOrEmpty()
+            ) {
+                pageNumber = FIRST_PAGE
+                response = fetchPage(pageNumber)
+            }
+
             val data = response.body()?.pointHistories
             var nextId: Int? = null
 
@@ -39,16 +47,16 @@
             // paging stops; for example, page 3 with items gives nextKey 4, and an empty page 4
             // gives null.
             if (!data.isNullOrEmpty()) {
-                if(nextPageNumber == 1) {
+                if(pageNumber == FIRST_PAGE) {
                     delegate.onDataReady(response.body())
                 }
-                nextId = nextPageNumber + 1
+                nextId = pageNumber + 1
             }
             delegate.stopShimmer()
 
             // An empty first page is reported to both delegates, so the view still receives the
             // response body when there are no items.
-            if(data.isNullOrEmpty() && nextPageNumber == 1) {
+            if(data.isNullOrEmpty() && pageNumber == FIRST_PAGE) {
                 cashbackDelegate.onDataEmpty()
                 delegate.onDataReady(response.body())
             }
@@ -57,7 +65,9 @@
 
             LoadResult.Page(
                 data = response.body()?.pointHistories ?: listOf(),
-                prevKey = null,
+                // Only the first page has nothing before it, so a refresh that starts further down
+                // can still page back to the beginning.
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                 nextKey = nextId
             )
         } catch (exception: IOException) {
@@ -70,11 +80,21 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PointHistory>): Int? {
-        // Because prevKey is always null here, this falls through to nextKey minus 1; a last page
-        // with a null nextKey gives null, so the refresh restarts at page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // A page with items always has a nextKey, so nextKey minus 1 is its own number. An empty
+        // closing page has none and gives the page before it; an empty first page gives null, so
+        // the refresh restarts at the first page.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey
+    }
+
+    private suspend fun fetchPage(pageNumber: Int) = backend.getCashbackData(
+        prefHelper.currentUserToken ?: "",
+        prefHelper.currentLocale,
+        pageNumber,
+        status
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
